After a payment intent has been handled, the bridge activity can stay in front with nothing on it. A user who taps that empty screen gets no response and has to know to go back. Let a single tap on the empty screen close the activity, with the same missing close animation as today. Swipes and long presses should not close it, and intent handling must stay as it is.

The header comment states when the activity closes itself: when a `handleIntent` call reports that the intent was not handled, or when it throws. It names no such step for a handled intent. In that case the activity stays open until something else finishes it, and the payment SDK probably does that in the normal flow. If it does not, the user faces an empty activity. The class has no touch handling of its own, so a tap goes to the inherited `onTouchEvent`, which does nothing for an ordinary full-screen window.

I want a tap to act as a way out, and overriding `onTouchEvent` on the activity suits that. The activity only receives a touch there if no view has consumed it, so anything the SDK might draw with its own buttons keeps its taps. The alternative is a full-size content view with a click listener, but that adds a view to a screen that is meant to be empty. Closing automatically after a handled call would be simpler still, but the SDK may need the activity after `handleIntent` returns, so I leave that decision to the user.

Closing on any `ACTION_UP` would be too eager, because the end of a swipe would count as well. `GestureDetector` already separates these cases, and `onSingleTapUp` fires only for a short press that stays within the touch slop. For example, a quick press and release at one point has no effect today, and with the new lines it calls `finish()`. A drag across half the screen has no effect today and still has none, because the detector stops treating it as a tap once the finger leaves the slop. A long press does not reach `onSingleTapUp` either.

The inherited `onTouchEvent` should run first, and the detector should only see events that it does not consume. That keeps the platform's own close-on-touch-outside behaviour if the activity uses a dialog-like theme. Creating the detector lazily means it is built on the first touch, when the activity is ready to serve as its context. The tap goes through the activity's own `finish()` override, so it closes in the same way as every other exit and needs no transition code. The header comment lists the ways the activity closes, so it should mention the tap too.

One point still has to be checked: whether the SDK relies on the activity staying open after it reports an intent as handled. The back action can already close the activity in that state, so a tap introduces no new situation, only an easier way into it. A test should launch the activity with an intent that is handled, then check that a single tap finishes it and that a swipe and a long press leave it open. A further case should place a clickable view in the window and check that tapping it does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Passes the launching intent, and any later one, to QpayOpenApi.handleIntent with no open or
- * close animation, and finishes as soon as a call reports it was not handled or throws. onCreate
- * must run first, because it creates openApi before onNewIntent reads it.
+ * close animation, and finishes as soon as a call reports it was not handled or throws. After a
+ * handled call it can stay open with nothing shown, and a single tap that no view consumes then
+ * closes it. onCreate must run first, because it creates openApi before onNewIntent reads it.
  */
 package com.velvoto.crucio.feature.pay.payment.bridge
 
@@ -10,6 +11,8 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -18,6 +21,29 @@
 
 class QpayBridgeActivity : ComponentActivity() {
     lateinit var openApi: QpayOpenApi
+
+    // Reports only short presses that stay in place, so the end of a swipe or of a long press does
+    // not close the activity.
+    private val tapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    finish()
+                    return true
+                }
+            }
+        )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view consumed arrive here. The platform goes first, so that a
+        // dialog-like theme can still close the activity on a touch outside its window.
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        return tapDetector.onTouchEvent(event)
+    }
 
     override fun finish() {
         super.finish()
